The navigation helpers can only describe one step up: they return an intent for the immediate parent, and callers have to act on it themselves. When a screen is opened from another app's task, that step is not enough, because the parent starts with nothing above it and the user cannot climb back to the root. Please let callers perform up navigation in one call and obtain the full chain of declared ancestors, surviving manifests whose parents loop or do not resolve. Dot-relative parent names in meta-data should also resolve against the inspected component's own package.

The navigation part of this object answers one question: what sits directly above this activity. getParentActivityIntent and getParentIntentForComponent both find the declared parent, check whether that parent has a parent of its own, and return either a main-activity intent or a plain component intent. The second lookup only decides the flavour of the intent. Its actual answer, the name of the grandparent, is thrown away, and nothing goes further up.

That is fine while the activity lives in the app's own task, since the ancestors are probably already beneath it. It falls short when another app has opened the screen in its own task. A caller who starts the single parent intent then gets a parent with no ancestors under it, and Back leaves the app instead of reaching the root. To do it properly a caller has to walk the manifest, build a stack and start it, which is this object's job.

Take three activities in package a.b, where Detail declares List and List declares Home. Today getParentActivityIntent for Detail gives a component intent for a.b.List, because List has a parent, and Home appears nowhere in the result. With the new lookup the answer for Detail is a list of two: a main-activity intent for a.b.Home, then the component intent for a.b.List. Starting them in that order gives a task with the right shape.

I want three public entry points. getParentStack takes an activity, getParentStackForComponent takes any component, and navigateUp does the whole job. The split mirrors the two existing lookups, including their error behaviour: the activity form logs a bad ancestor and carries on, while the component form lets NameNotFoundException reach the caller, as getParentIntentForComponent declares today. Someone who knows one pair can predict the other.

For navigateUp I lean on the platform to decide between the two situations. Activity.shouldUpRecreateTask says whether the parent belongs in a different task. If not, navigateUpTo is the ordinary route and the existing single intent is enough. If so, I hand the full stack to TaskStackBuilder, start it and finish the source activity. The builder also puts the new-task flags on the first intent, so I do not have to manage flags by hand.

TaskStackBuilder has its own methods for adding a parent stack, and using them would be shorter. I prefer feeding it intents from this object, because getParentActivityName also accepts the android.support.PARENT_ACTIVITY meta-data, and the platform's walk probably reads only the manifest attribute. Two notions of "parent" in one up action would be confusing: the immediate parent could be found while its ancestors were silently missed.

The return value of navigateUp needs care. The platform's navigateUpTo returns false when no instance of the parent was found and the activity was simply finished, so passing it through would make "something happened" look like "nothing happened". I return false only when there is no usable parent and the activity has been left alone. A menu handler can then fall back to its own behaviour on false without acting on an activity that is already finishing.

The immediate parent in the stack must be exactly the intent getParentActivityIntent gives. That method returns early when it already has a result, and an activity may supply a custom intent with extras there. If I rebuilt the last entry from the manifest, those extras would be lost in precisely the case where the parent is created afresh. So I keep the intent as it is and only look up what lies above its component. An intent without a component gives nothing to look up, and the stack is then that one entry.

Walking more than two levels brings in a hazard the present code does not have. If A declares B and B declares A, getParentActivityIntent for A looks at A, then at B, and stops with a component intent for B. An unbounded walk would never end. I keep a set of components already seen, seeded with the starting point, and stop with a warning at the first repeat. For A that leaves a stack holding just B, which matches the single-step answer. Seeding the source activity matters, because otherwise A itself would be placed underneath B.

An ancestor that does not resolve is the other awkward manifest. Suppose List names a Home that does not exist. getParentActivityIntent for Detail still succeeds, since it only needs List to resolve. In the walk, an ancestor joins the stack only after its own lookup has succeeded, so the missing Home is never added. The activity form logs the error and returns the part it has, here List alone, so up still works as far as the manifest allows.

Going through arbitrary components also exposes a flaw in getParentActivityName. A dot-relative name from the meta-data is prefixed with the context's package, although the name belongs to the component being inspected. With a context in a.b and a component c.d.Detail whose meta-data says ".List", the present result is a.b.List. getParentIntentForComponent then pairs that class with package c.d, and the lookup of that pair most likely throws. With the component's package as prefix the name becomes c.d.List. When both packages are equal, the result is the same as today.

To keep the single-step and whole-chain lookups from drifting apart, I put the two shared decisions in private helpers: getParentComponent turns a declared name into a ComponentName in the same package, and makeParentIntent picks the intent flavour. The two existing methods then use them. getParentActivityIntent used to build its component from the activity as context, and now takes the package from the activity's componentName, which for an app's own activity is the same package. Its IllegalArgumentException, its log text and its null results stay, with the logged name now read from the component's className.

Nothing existing has to move for callers. The signatures of the present methods are unchanged, and the uses I know of elsewhere in the program only ask this object for the ad controller, which I do not touch. The new platform calls should be available wherever the present code runs, as they probably arrived together with the parent activity support it relies on, but the project's minimum SDK is still worth checking against them.

Tests should pin the order and flavour of the Detail, List, Home stack, with the main action on the first entry only. They should cover an activity with no parent, where the list is empty and navigateUp returns false without finishing, and the A and B loop, which must end with one entry. A missing grandparent should give a shortened stack from the activity form and an exception from the component form. One case should fix the c.d.List result, and another should check that a custom parent intent keeps its extras as the last entry.

@@ -2,13 +2,16 @@
  * Gathers app-wide helpers: writing string maps to shared preferences, reading LaunchRecord values
  * through TimedCache, ending the app's own processes, resolving an activity's declared parent for
  * up navigation, and running an IdServiceConnector task with a bounded wait. The navigation
- * helpers rest on getParentActivityName and call it twice, once for the activity and once for its
- * parent. The parent lookup chooses between a main-activity intent and a plain component intent.
+ * helpers rest on getParentActivityName. The single-parent lookups call it twice, once for the
+ * activity and once for its parent; the stack lookups go on until an ancestor has no parent. A
+ * root ancestor gets a main-activity intent and any other a plain component intent. navigateUp
+ * performs the navigation and rebuilds the whole stack when the activity sits in a foreign task.
  */
 package app
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.TaskStackBuilder
 import android.content.ComponentName
 import android.content.Context
 import android.content.ContextWrapper
@@ -133,6 +136,8 @@
     /**
      * Convenience method to read the parent activity name of the component specified by the
      * given ComponentName, falling back to the `android.support.PARENT_ACTIVITY` meta-data.
+     * A relative name in the meta-data belongs to the package of componentName, which need not be
+     * the package of context.
      *
      * @return the parent activity name, or null if none has been specified.
      * @throws PackageManager.NameNotFoundException if the supplied componentName does not
@@ -159,10 +164,10 @@
         if (activityInfo.metaData != null) {
             parentActivity = activityInfo.metaData.getString("android.support.PARENT_ACTIVITY")
             if (parentActivity != null) {
-                // A leading dot makes the name relative to the package, e.g. ".Main" in package
-                // a.b becomes a.b.Main.
+                // A leading dot makes the name relative to the component's package, e.g. ".Main"
+                // declared by a component of package a.b becomes a.b.Main.
                 if (parentActivity[0] == '.') {
-                    parentActivity = context.getPackageName() + parentActivity
+                    parentActivity = componentName.packageName + parentActivity
                 }
                 return parentActivity
             }
@@ -171,9 +176,31 @@
     }
 
     /**
+     * Resolves the declared parent of componentName to a component in the same package, or null
+     * if none is declared. The parent itself is not looked up, so it may not exist.
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun getParentComponent(context: Activity, componentName: ComponentName): ComponentName? {
+        val parentName = getParentActivityName(context, componentName) ?: return null
+        return ComponentName(componentName.packageName, parentName)
+    }
+
+    /**
+     * Builds the intent for an ancestor: a main-activity intent for the root of the chain, a plain
+     * component intent for everything below it.
+     */
+    private fun makeParentIntent(component: ComponentName, isRoot: Boolean): Intent {
+        if (isRoot) {
+            return Intent.makeMainActivity(component)
+        }
+        return Intent().setComponent(component)
+    }
+
+    /**
      * Returns an intent that can be used to navigate from the specified
      * [Activity] to the next activity above it in the
-     * parent chain. This is always the immediate parent of the current activity.
+     * parent chain. This is always the immediate parent of the current activity;
+     * [getParentStack] returns the whole chain and [navigateUp] acts on it.
      *
      * @param sourceActivity Activity from which navigation should occur
      * @return an intent representing an action that supports hierarchical navigation,
@@ -186,30 +213,21 @@
         if (result != null) {
             return result
         }
-        val parentName: String?
-        val parentActivity: ComponentName
-        parentName = try {
-            getParentActivityName(sourceActivity, sourceActivity.componentName)
+        val parentActivity: ComponentName? = try {
+            getParentComponent(sourceActivity, sourceActivity.componentName)
         } catch (e: PackageManager.NameNotFoundException) {
             throw IllegalArgumentException(e)
         }
-        parentName ?: return null
-        parentActivity = ComponentName(sourceActivity, parentName)
+        parentActivity ?: return null
         try {
-            var parentIntent: Intent? = null
             // A parent with no parent of its own counts as the root and gets a main-activity
             // intent.
-            if (getParentActivityName(sourceActivity, parentActivity) == null) {
-                // If the parent itself has no parent, generate a main activity intent.
-                parentIntent = Intent.makeMainActivity(parentActivity)
-            } else {
-                parentIntent = Intent().setComponent(parentActivity)
-            }
-            return parentIntent
+            val parentIsRoot = getParentComponent(sourceActivity, parentActivity) == null
+            return makeParentIntent(parentActivity, parentIsRoot)
         } catch (e: PackageManager.NameNotFoundException) {
             // This catch covers the second lookup, so a parent name that does not resolve gives a
             // log line and null instead of an exception.
-            android.util.Log.e(TAG, "getParentActivityIntent: bad parentActivityName '$parentName' in manifest")
+            android.util.Log.e(TAG, "getParentActivityIntent: bad parentActivityName '${parentActivity.className}' in manifest")
             return null
         }
     }
@@ -222,15 +240,102 @@
     @Throws(PackageManager.NameNotFoundException::class)
     fun getParentIntentForComponent(context: Activity,
             componentName: ComponentName): Intent? {
-        val parentActivityName = getParentActivityName(context, componentName)
-        if (parentActivityName == null) {
-            return null
-        }
-        val parentComponent = ComponentName(componentName.packageName, parentActivityName)
-        if (getParentActivityName(context, parentComponent) == null) {
-            return Intent.makeMainActivity(parentComponent)
-        }
-        return Intent().setComponent(parentComponent)
+        val parentComponent = getParentComponent(context, componentName) ?: return null
+        val parentIsRoot = getParentComponent(context, parentComponent) == null
+        return makeParentIntent(parentComponent, parentIsRoot)
+    }
+
+    /**
+     * Returns the intents for every ancestor of sourceActivity, the root first and the immediate
+     * parent last, so that starting them in order rebuilds the task. The last one is always the
+     * intent from [getParentActivityIntent], with any extras it carries.
+     *
+     * An ancestor that does not resolve is logged and ends the chain below it.
+     *
+     * @param sourceActivity Activity from which navigation should occur
+     * @return the intents in start order, or an empty list if there is no usable parent
+     */
+    fun getParentStack(sourceActivity: Activity): List<Intent> {
+        val parentIntent = getParentActivityIntent(sourceActivity) ?: return emptyList()
+        return buildParentStack(sourceActivity, parentIntent)
+    }
+
+    /**
+     * Returns the same chain for any component, read from the manifest alone. As in
+     * [getParentIntentForComponent], NameNotFoundException reaches the caller, here for any
+     * ancestor that does not resolve.
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    fun getParentStackForComponent(context: Activity,
+            componentName: ComponentName): List<Intent> {
+        val stack = ArrayList<Intent>()
+        addAncestors(context, componentName, hashSetOf(componentName), stack)
+        return stack
+    }
+
+    /**
+     * Navigates from sourceActivity to its parent. Inside the app's own task this is the
+     * platform's normal up navigation. If the parent belongs in another task, the whole parent
+     * stack is started there and sourceActivity is finished.
+     *
+     * @param sourceActivity Activity from which navigation should occur
+     * @return false if there is no usable parent, in which case nothing has been done; true
+     * otherwise
+     */
+    fun navigateUp(sourceActivity: Activity): Boolean {
+        val parentIntent = getParentActivityIntent(sourceActivity) ?: return false
+        if (!sourceActivity.shouldUpRecreateTask(parentIntent)) {
+            // The platform's result is not passed on: its false means that the activity was
+            // finished without finding the parent, not that nothing happened.
+            sourceActivity.navigateUpTo(parentIntent)
+            return true
+        }
+        // The builder puts the new-task flags on the first intent.
+        val builder = TaskStackBuilder.create(sourceActivity)
+        for (intent in buildParentStack(sourceActivity, parentIntent)) {
+            builder.addNextIntent(intent)
+        }
+        builder.startActivities()
+        sourceActivity.finish()
+        return true
+    }
+
+    /**
+     * Puts the ancestors of parentIntent's component in front of parentIntent itself.
+     */
+    private fun buildParentStack(sourceActivity: Activity, parentIntent: Intent): List<Intent> {
+        val stack = arrayListOf(parentIntent)
+        // Without an explicit component there is nothing to look up in the manifest.
+        val parentActivity = parentIntent.component ?: return stack
+        // sourceActivity counts as visited, so a loop never puts it below its own parent.
+        val visited = hashSetOf(sourceActivity.componentName, parentActivity)
+        try {
+            addAncestors(sourceActivity, parentActivity, visited, stack)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The ancestors found so far are already in the stack and remain usable.
+            android.util.Log.e(TAG, "getParentStack: bad parentActivityName above '${parentActivity.className}' in manifest")
+        }
+        return stack
+    }
+
+    /**
+     * Walks up from componentName and inserts each ancestor at the front of stack. The walk ends
+     * at the root, or at the first component that is already in visited.
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun addAncestors(context: Activity, componentName: ComponentName,
+            visited: HashSet<ComponentName>, stack: ArrayList<Intent>) {
+        var current = getParentComponent(context, componentName)
+        while (current != null) {
+            if (!visited.add(current)) {
+                android.util.Log.w(TAG, "addAncestors: parent chain loops at '${current.className}' in manifest")
+                return
+            }
+            // This lookup throws for a missing ancestor before its intent is inserted.
+            val parent = getParentComponent(context, current)
+            stack.add(0, makeParentIntent(current, parent == null))
+            current = parent
+        }
     }
 
     private const val TAG = "NavUtils"
